The route constants for the camera and photo editor modules are half-wired. Their paths sit under the "Dictation 模块" banner, so they read as dictation routes. One Javadoc block covers three camera fields. Worse, ArgKeys has module identifiers only for main and dictation. Code that starts a route from the camera or the photo editor has no constant to put under the source-module key, so it must mislabel itself or hard-code a string. Each routed module should have its own section and a matching source-module identifier. Existing path strings and key values must stay exactly as they are.

The class is a plain holder of compile-time string constants. Its header says paths take the form /{module}/{path}, and the file is split into banner-commented sections. The first two sections are Main and Dictation. Straight after the Dictation paths come three camera paths and a photo editor path, with no banner of their own. A reader scanning the banners therefore files cameraActivityPath, cameraFragmentPath, cameraSettingsPath and photoEditorPath under "Dictation 模块". The only thing that sets the camera fields apart is a Javadoc block above cameraActivityPath. That block describes all three fields in a bulleted list, but Javadoc attaches it only to the first field, so cameraFragmentPath and cameraSettingsPath show no documentation in an IDE.

The more practical gap is in ArgKeys. argsFromModule is documented as "来源模块", the key a sender uses to say which module a route came from. The values meant for it are the module* constants, and only moduleMain ("module_main") and moduleDictation ("module_dictation") exist. Yet the path constants prove there are at least two more routed modules, camera and photoEditor. The file gives a sender in either of those modules no valid value for argsFromModule.

Here is a concrete case. A camera screen opens dictationWordsPath and wants to report its origin. Today it can pass ArgKeys.moduleMain, which is wrong. It can leave the key out, which loses the information. Or it can write the literal "module_camera" inline, which bypasses this file and is likely to drift. Once the fix is in, it passes ArgKeys.moduleCamera, which is "module_camera". A photo editor sender gets ArgKeys.modulePhotoEditor, which is "module_photo_editor".

I choose the new values by following the pattern the existing identifiers already set. That pattern is "module_" plus the module name in lower snake case. So camera becomes "module_camera". The photo editor's path segment is "photoEditor", so it becomes "module_photo_editor", which matches how the path names split words ("router_activity_photo_editor"). I do not want to reuse the raw path segment, such as "module_photoEditor", because no existing identifier uses camel case.

I also consider building the module identifiers or the paths from a shared module-name constant, for example concatenating "/" + a module name + "/...". Constant expressions made of literals and other constants are still compile-time constants in Java, so the inlining would survive. But that would reshape every path declaration for no gain, and it risks changing a string by accident. The paths are probably the registration keys that the router matches against annotated destinations, so they must stay identical character for character. I leave every existing path literal and every existing key value untouched, and only move the camera and photo editor declarations into their own sections.

For the layout, I close off the camera fields under their own "Camera 模块" banner and the photo editor path under a "PhotoEditor 模块" banner, in the same style as the Main and Dictation banners. Each camera field gets its own short Javadoc, carrying over the wording from the old bulleted list, so every field is documented where it is declared. The photo editor comment keeps its text "照片编辑页", written in the multi-line form the other sections use.

In ArgKeys I widen the argsFromModule Javadoc to say that its value is one of the module* constants, one per module section of RoutePaths. I give argsPath a short Javadoc line as well, since it is the only undocumented key. The comment "Values for argsFromModule that name the module a route was sent from" currently doubles as moduleMain's Javadoc. I turn it into a plain block comment that introduces the group, and give each identifier a one-line Javadoc naming its module. That keeps the group explanation and also gives every constant its own hover text. Finally, the class-level Javadoc of RoutePaths gains one sentence saying that each module section has a matching identifier in ArgKeys. That records the rule this change restores, so the next module added to the file gets both.

Compatibility matters here. All fields keep their names, modifiers and values, and the INSTANCE fields and the private ArgKeys constructor are untouched. Because the constants are compile-time constants, callers already compiled against them have the values inlined, and nothing they see changes. Callers notice only two new public constants, ArgKeys.moduleCamera and ArgKeys.modulePhotoEditor. Receivers that branch on argsFromModule probably recognise only "module_main" and "module_dictation" today. Once camera or photo editor code starts sending the new values, those receivers will take whatever fallback path they have for unknown values. That needs checking at the receiving sites, but it is no worse than a missing or mislabelled value, which is the situation now.

There is one edge case to watch. The new values must not collide with any existing identifier or key. "module_camera" and "module_photo_editor" differ from "module_main", "module_dictation", "args_from_module" and "args_path", so nothing overlaps. The @NotNull annotation is applied to the new identifiers exactly as to the existing ones.

A test should pin down three things. First, every existing path and key still equals its current literal, for example cameraSettingsPath equals "/camera/router_activity_camera_settings" and argsFromModule equals "args_from_module". Second, all module* values in ArgKeys are pairwise distinct. Third, for each distinct first path segment among the RoutePaths string fields (main, dictation, camera, photoEditor), there is a module identifier in ArgKeys. The third check could go through reflection over the public static String fields, so the rule stays true when the next module is added.

@@ -12,6 +12,8 @@
  * 路由路径常量（App 模块）
  * <p>
  * 路径格式：/{module}/{path}。
+ * <p>
+ * 每个模块单独一个分区，并在 {@link ArgKeys} 中有对应的模块标识（module*）。
  */
 public final class RoutePaths {
 
@@ -44,18 +46,28 @@
      */
     public static final String dictationWordsPath = "/dictation/words";
 
-    /**
-     * Camera 模块的路由路径常量
-     * <p>
-     * - cameraActivityPath：Camera Activity 入口
-     * - cameraFragmentPath：Camera Fragment 入口
-     * - cameraSettingsPath：相机设置页面入口
-     */
+
+    // =============================
+    // Camera 模块
+    // =============================
+
+    /** Camera Activity 入口 */
     public static final String cameraActivityPath = "/camera/router_activity_camera";
+
+    /** Camera Fragment 入口 */
     public static final String cameraFragmentPath = "/camera/router_fragment_camera";
+
+    /** 相机设置页面入口 */
     public static final String cameraSettingsPath = "/camera/router_activity_camera_settings";
 
-    /** 照片编辑页 */
+
+    // =============================
+    // PhotoEditor 模块
+    // =============================
+
+    /**
+     * 照片编辑页
+     */
     public static final String photoEditorPath = "/photoEditor/router_activity_photo_editor";
 
     /**
@@ -81,18 +93,35 @@
         private ArgKeys() { /* 防止外部实例化 */ }
 
         /**
-         * 来源模块
+         * 来源模块：取值为下方的 module* 常量之一，
+         * RoutePaths 中的每个模块分区各对应一个。
          */
         @NotNull
         public static final String argsFromModule = "args_from_module";
+
+        /** 路由路径 */
         @NotNull
         public static final String argsPath = "args_path";
-        /**
+
+        /*
          * Values for argsFromModule that name the module a route was sent from.
+         * Each module section of RoutePaths has exactly one value here.
          */
+
+        /** Main 模块 */
         @NotNull
         public static final String moduleMain = "module_main";
+
+        /** Dictation 模块 */
         @NotNull
         public static final String moduleDictation = "module_dictation";
+
+        /** Camera 模块 */
+        @NotNull
+        public static final String moduleCamera = "module_camera";
+
+        /** PhotoEditor 模块 */
+        @NotNull
+        public static final String modulePhotoEditor = "module_photo_editor";
     }
 }
